The duration query sends the activity's in-memory mobile number even when that field is empty or not set yet. The server then gets no usable number, although one is stored in preferences. The query should fall back to the stored number in that case.

Mode 0 builds its parameters from two different sources. The union id comes from preferences. The phone number is read straight from `activity.mobileNumber`, which the existing comment calls out as the exception among the modes. The authorization query and the closure request both read the number from preferences under `R.string.mobile_number`. If the activity has not filled in its field yet, or holds an empty value, the duration query puts null or "" under "mobilenumber". That happens even when a valid number is already stored, so the lookup probably fails for a logged-in user.

One option is to switch mode 0 to preferences entirely, like the other modes. The field was probably chosen on purpose, though. It may hold a number the activity just obtained that is not persisted yet, so I keep it as the first choice. The stored value is used only when the field holds nothing. I put this choice in a small private static helper next to `run`. That keeps the switch case as short as its siblings, and it gives one spot that states the rule.

Edge cases: if the field is null or empty and nothing is stored, the helper returns "" from the `getString` default. Today a null field puts null into the map, so an empty string is now sent instead. That matches how the missing union id is already handled. I read the field as an `Object` and call `toString()`, so the helper makes no assumption about its declared type beyond that. A String value passes through unchanged. The comment above the put line has to change because it would no longer be true. Modes 1 and 2, and the `CloseAccountCallback` code 1, stay as they are. A test should pin down three cases: a non-empty field wins over preferences, an empty field falls back, and both empty gives "".

Example: if `mobileNumber` is null and preferences hold "13800000000", the query currently sends null and will send "13800000000". If `mobileNumber` is "13900000000", both the current and the new lines send "13900000000", whatever preferences contain.

@@ -41,9 +41,9 @@
                 String unionId = activity.preferences.getString(activity.getString(R.string.webchat_unionid), "");
                 String url = activity.getString(R.string.queryuserdurationinfo);
                 HashMap params = new HashMap<>();
-                // Unlike the other modes, the phone number comes from the activity's mobileNumber
-                // field instead of preferences.
-                params.put("mobilenumber", activity.mobileNumber);
+                // The phone number prefers the activity's mobileNumber field and falls back to the
+                // number stored in preferences, which the other modes always use.
+                params.put("mobilenumber", durationQueryNumber(activity));
                 params.put("wxunionid", unionId);
 
                 try {
@@ -113,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number for the duration query: the activity's mobileNumber when it holds a
+     * non-empty value, otherwise the number stored in preferences, or an empty string.
+     */
+    private static String durationQueryNumber(MyProfileActivity activity) {
+        Object current = activity.mobileNumber;
+        if (current != null && !current.toString().isEmpty()) {
+            return current.toString();
+        }
+        return activity.preferences.getString(activity.getString(R.string.mobile_number), "");
+    }
 }
